`Activator.getImage` is hard to follow. It builds the registry key twice and asks the plug-in for its registry twice. One variable holds both the cached image and a newly created one. Whatever `createImage` returns is stored before anyone checks it, and a second null check then follows.

The lifecycle is also poorly documented. `start` and `stop` carry "(non-Javadoc) @see" stubs, and the shared instance has only a line comment. The rule that `getDefault` is null before start and after stop is therefore stated only in the file header.

The lookup should read straight from top to bottom, and the lifecycle contract should sit in real Javadoc where callers see it. Behaviour must not change.

Today `getImage` first resolves a descriptor and returns null with a warning if that fails. Then it calls `getImageRegistry().get(imageDescriptor.toString())`. If nothing is found, it creates the image and calls `getImageRegistry().put(imageDescriptor.toString(), returnImage)`. Only after storing does it check `returnImage == null` a second time to warn. The key expression and the registry getter are each evaluated twice. `returnImage` changes meaning halfway through, from "what the registry had" to "what I just made". The first null check serves as both "cache miss" and, indirectly, the gate for the second check. A reader has to trace both `if` blocks together to see that the warning only fires when creation itself produced nothing.

The other half of the awkwardness is documentation. `start` and `stop` are preceded by "(non-Javadoc)" block comments with an `@see` to the superclass. These are leftovers from an old code-template style and add nothing that `@Override` does not already say. The `plugin` field has a plain line comment, and `getDefault` says only "Returns the shared instance". The real contract is that `getDefault` yields null before `start` and after `stop`. That matters to a caller like `TabellenAktionen`, which calls `Activator.getDefault().getImage(iconPfad)` without a guard. Yet the contract is written only in the header comment, which is not part of the generated API docs.

For the lookup I want one key and one registry reference, held in locals named for what they are: `schluessel` and `registry`. A cache hit returns immediately. A miss creates the image into its own variable, warns and returns null if creation gave nothing, and otherwise stores and returns the new image. This uses early returns, the same shape the method already uses for the unresolvable-descriptor case a few lines above, so the whole method follows one pattern. `ImageRegistry` becomes a named local type, so it needs an import next to the existing `ImageDescriptor` import from the same JFace package.

I consider switching to the registry's own descriptor-based storage: put the descriptor under the key and let `get` create the image lazily. I decide against it. That path has its own rules for duplicate keys and for what it hands back when creation fails. It might return a stand-in image where today's code returns null and logs a warning, and that would be a visible change for callers. Keying by path instead of by the descriptor's string form is also tempting, but then two spellings of a path that resolve to the same descriptor would produce two cached images. The method's own Javadoc promises keying by the descriptor's string form, and I keep that.

For the lifecycle I replace the two non-Javadoc stubs with short Javadoc that says what each method does to the shared instance. `start` publishes this instance for `getDefault`. `stop` clears it before stopping. The field gets a Javadoc comment linking to both, and `getDefault` documents its null cases in `@return`. The code in `start` and `stop` is unchanged, including the order in `stop`, where `plugin` is cleared before `super.stop`.

Example one is a resolvable path such as "icons/tabelle.png" on first use. Today the registry misses, the image is created, stored under the descriptor's string and returned; the second null check runs but finds an image, so nothing is logged. With the new lines the registry misses, `neuesImage` is created, it is not null, it is stored under `schluessel`, which is the same string, and it is returned. A second call with the same path returns the identical object from the registry in both versions, now through the early `return vorhandenesImage`.

Example two is the rare case where `createImage` yields null. Today null is passed to `put` under the key, then the warning "Image ist nicht ermittelbar: …" is logged with the plug-in ID and path, and null is returned. With the new lines the same warning text is logged with the same arguments and null is returned, but nothing is handed to the registry. That is the one internal difference. A null entry in the registry probably behaves like no entry at all for the next `get`, so both versions would retry creation on the next call. Avoiding a `put` with null is cleaner either way, and the caller sees the same result.

The resolution guard before the lookup, with its own warning and null return, stays untouched, as does `getImageDescriptor`. The Javadoc on `getImage` still holds: null with a warning when no descriptor resolves, and the same registry image for repeated calls, keyed by the descriptor's string form. No public name changes. `PLUGIN_ID`, `getDefault` and `getImage(String)` keep their signatures, so `TabellenEinstellungen`'s use of `Activator.PLUGIN_ID` and the `getImage` call in `TabellenAktionen` compile and behave as before.

A test should pin down three things. Two `getImage` calls with the same valid path return the same `Image` instance. An unresolvable path returns null. `getDefault` returns the instance after `start` and null after `stop`. If the test harness lets a descriptor fail to create, it should also check that null comes back and that a later call tries again rather than returning a cached null.

@@ -10,6 +10,7 @@
 import de.elbeto.buv.elbeto.lib.debug.Log;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -22,13 +23,14 @@
 	/** The plug-in ID */
 	public static final String PLUGIN_ID = "de.elbeto.buv.plugin.gtm.tabellen";
 
-	// The shared instance
+	/** The shared instance, set by {@link #start(BundleContext)} and cleared by {@link #stop(BundleContext)}. */
 	private static Activator plugin;
 
 	/**
-	 * Returns the shared instance
+	 * Returns the shared instance.
 	 *
-	 * @return the shared instance
+	 * @return the shared instance, or {@code null} before {@link #start(BundleContext)} and after
+	 *         {@link #stop(BundleContext)}
 	 */
 	public static Activator getDefault()
 	{
@@ -49,18 +51,22 @@
 			return null;
 		}
 
-		Image returnImage = getImageRegistry().get(imageDescriptor.toString());
+		String schluessel = imageDescriptor.toString();
+		ImageRegistry registry = getImageRegistry();
+		Image vorhandenesImage = registry.get(schluessel);
+		if (vorhandenesImage != null)
+		{
+			return vorhandenesImage;
+		}
 
-		if (returnImage == null)
-		{
-			returnImage = imageDescriptor.createImage();
-			getImageRegistry().put(imageDescriptor.toString(), returnImage);
-		}
-		if (returnImage == null)
+		Image neuesImage = imageDescriptor.createImage();
+		if (neuesImage == null)
 		{
 			Log.zeige(Log.WARNUNG, Activator.PLUGIN_ID, String.format("Image ist nicht ermittelbar: %s %s", Activator.PLUGIN_ID, pfadImage));
+			return null;
 		}
-		return returnImage;
+		registry.put(schluessel, neuesImage);
+		return neuesImage;
 	}
 
 	public ImageDescriptor getImageDescriptor(String pfadImage)
@@ -68,9 +74,8 @@
 		return imageDescriptorFromPlugin(Activator.PLUGIN_ID, pfadImage);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#start(org.osgi.framework.BundleContext)
+	/**
+	 * Starts the plug-in and publishes this instance as the one returned by {@link #getDefault()}.
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception
@@ -79,9 +84,8 @@
 		plugin = this;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
+	/**
+	 * Clears the instance returned by {@link #getDefault()} and then stops the plug-in.
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception
